The PIN screen's apply flow (type "1") is hard to follow. Whether the repeat field is already on screen is worked out from the notice label's text instead of from the step itself. The screen layout code is repeated inside one long branchy callback, and the apply and update flows each build their own SDK call.

There is also a user-facing problem. When the repeated PIN does not match, the wrong digits stay in the repeat field, and the user has to delete them by hand before trying again. A mismatch should empty the repeat field so the user can retype it straight away.

All other prompts, toasts, titles and results should stay as they are.

Today the two-screen apply flow lives in one anonymous StepListener. It changes step, then lays out whichever screen step now points at, and it uses a shared msg string to decide whether a toast appears at the end. Early returns skip that toast. Reading it means tracing every path through a goBack branch, an advance branch and two layout branches that run after either of them.

The most fragile part is at step 1. The code cannot tell the first arrival at the repeat screen from a later click on it, so it compares noticeText against "请再次输入密码". That decides whether to show the "请再次输入6位数字密码" reminder. A UI label is being used as state. If the wording ever changes in one place and not the other, the reminder either stops appearing or appears on the very first switch.

The visible flaw is the mismatch path. When the repeat entry is complete but differs from firstPwd, the code sets msg to "两次密码输入不一致", toasts it and returns with step still 1. Both pwdRepeatInput and repeatPwd keep the wrong entry. Take first "123456" and repeat "123465". The user sees the mismatch toast. If they press the button again without editing, the same toast appears, and to retry they must clear six digits by hand.

I want step to be the only state, and I want it changed in one place. That place is a showStep method that sets step and lays out its screen. For the repeat step it shows the repeat field with "请再次输入密码" and "确认", and hides the first field. For the first step it shows "请输入密码" and "下一步", shows only the first field, and clears both inputs along with repeatPwd and firstPwd. This layout matches what the current step-0 and step-1 branches write today. Clearing firstPwd on the way back is new, but nothing reads it until the next advance overwrites it, so the user cannot see the difference. Two named constants, STEP_FIRST and STEP_REPEAT, replace the bare 0 and 1. The field's doc comment then says that only showStep moves step.

With that in place, onStep becomes a short sequence. Going back from the repeat step calls showStep(STEP_FIRST). At the first step, going back does nothing. Going forward from the first step either toasts "请输入6位数字密码" for an incomplete entry, or captures firstPwd and calls showStep(STEP_REPEAT) without a toast, just as the first pass does today. Going forward at the repeat step means the repeat screen is already showing, because step only becomes STEP_REPEAT through showStep. So an incomplete repeat toasts "请再次输入6位数字密码" and stops, and the label check is no longer needed. A complete but different repeat clears pwdRepeatInput and repeatPwd, then toasts "两次密码输入不一致". A matching repeat submits and then toasts "输入完成". That keeps today's order of loading dialog, SDK call, then toast.

I considered keeping the current shape and only adding the clear to the mismatch branch. That would fix the visible flaw, but it would leave the label-as-state check. It would also leave the duplicated layout branches and the msg/early-return pattern, which is exactly what makes the next change risky. Splitting the layout into showStep costs little and removes the coupling. I also considered sending a mismatch all the way back to the first field. I rejected it: the user has already typed a valid first PIN, the repeat is the likelier typo, and clearing only the repeat matches how handleResult already recovers from an isOkCode failure in the apply flow.

Submission is duplicated as well. The update branch in the next button's handler and the apply branch in onStep each show the loading dialog, call MKeyApi.getInstance with caAuthItem.getAppId(), caAuthItem.code and caKey, and wire an MKeyApiCallback to handleResult. The only difference is applyCert versus updateCert. A submitPin(pin) method can build the instance and callback once and pick the call with the same "1" test the rest of the activity uses. I wrap that test in isApplyFlow(). It then also serves confirmExit, the title bar, the button handler and the retry clearing in handleResult. The update flow's checks stay where they are: the button handler still toasts "请输入6位数字密码" for an incomplete entry before submitting.

confirmExit gets simpler too. Today it has a nested branch: apply flow and step 0 shows the apply prompt, apply flow and step non-zero calls onStep(true), and any other flow shows the update prompt. Since step is only ever 0 or 1, this becomes an early onStep(true) for the apply flow at STEP_REPEAT. Otherwise it shows one dialog whose text is "申请证书未完成, 确认退出? " or "更新证书未完成, 确认退出? " depending on the flow. Both texts stay character for character, and confirming still finishes the activity. The call still goes through stepListener, so a listener installed later through setStepListener keeps receiving back navigation as before.

One behaviour changes outside the mismatch case, and I should be honest about it. Today onStep(true) at step 0 falls into the step-0 layout branch. It either clears a complete first entry or toasts "请输入6位数字密码". In the new version, going back at the first step does nothing. Within this activity, confirmExit never calls onStep(true) at step 0, so the user cannot reach this path. Only an outside caller of a replaced listener could notice, and doing nothing there is the sensible meaning of "back" with nowhere to go.

Next I need to check that the earlier paths produce identical results. Start with an incomplete first entry and press next: old and new both toast "请输入6位数字密码" and stay on the first field. With a complete "123456", old code moves step to 1, finds the repeat field empty and the label not yet "请再次输入密码", switches the layout, and returns without a toast. New code captures firstPwd and calls showStep(STEP_REPEAT), which gives the same screen and also no toast. Pressing next again with an empty repeat toasts "请再次输入6位数字密码" in both versions. Old code also re-applies a layout that is already in place, which is invisible. Pressing back from there restores the first screen with both fields empty in both versions.

The mismatch example differs on purpose. With first "123456" and repeat "123465", the old code leaves "123465" in the field. The new code empties the field and toasts "两次密码输入不一致". An immediate second press then toasts "请再次输入6位数字密码" instead of repeating the mismatch. With a matching "123456", both versions show the loading dialog, call applyCert("123456") with the same getInstance arguments, and toast "输入完成". handleResult is untouched apart from using isApplyFlow(), so code "0", code "210" and the isOkCode retry all behave as before.

A few edge cases remain. The layout file decides the screen before the first click, so I do not call showStep at startup. Doing so could overwrite whatever initial notice the update flow shows. The update flow never calls showStep, so its single field and button text stay untouched. The isOkCode retry in the apply flow leaves step at STEP_REPEAT and only empties the repeat field. The next click then goes down the "please repeat" path, which is what the user needs. firstPwd is still the captured first entry at that moment, because only showStep(STEP_FIRST) clears it.

A test should pin down the step sequence and the messages. A complete first entry moves to the repeat screen with no toast. An incomplete repeat at the repeat step toasts the reminder even when the notice text has been altered. A mismatch leaves step at the repeat step with an empty repeat field. Back from the repeat step returns to an empty first field with step at the first step. A matching pair reaches applyCert, while any non-"1" type reaches updateCert through the same submit path. The existing check that the PIN screen is this activity class is unaffected, and the apply screen keeps launching it the same way.

@@ -49,12 +49,21 @@
      */
     private String authType;
     /**
-     * 0 shows the first PIN field and 1 shows the repeat field; onStep increments only from 0 and
-     * decrements only from non-zero, so step stays within 0 and 1.
-     */
-    private int step = 0;
-    /**
-     * Captured when leaving step 0 and compared with repeatPwd before applyCert is called.
+     * Apply flow screen showing the first PIN field.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * Apply flow screen showing the repeat PIN field.
+     */
+    private static final int STEP_REPEAT = 1;
+    /**
+     * STEP_FIRST shows the first PIN field and STEP_REPEAT shows the repeat field; only showStep
+     * changes it, so step always matches the screen that is laid out.
+     */
+    private int step = STEP_FIRST;
+    /**
+     * Captured when leaving STEP_FIRST and compared with repeatPwd before applyCert is called;
+     * cleared whenever the first field is shown again.
      */
     private String firstPwd = "";
     private String repeatPwd = "";
@@ -104,31 +113,27 @@
      * in any other flow, a dialog finishes the activity only when confirmed.
      */
     private void confirmExit() {
-        if ("1".equals(authType)) {
-            if (step == 0) {
-                DialogToastUtils.showConfirmDialog2(CaSecurityPwdActivity.this, "申请证书未完成, 确认退出? ", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-
-                    }
-                });
-            } else {
-                // Trace: step goes from 1 to 0, pwdInput still holds the first PIN because it was
-                // only hidden, so the step-0 branch shows the first field again and clears both
-                // inputs.
-                stepListener.onStep(true);
-            }
-
-        } else {
-            DialogToastUtils.showConfirmDialog2(CaSecurityPwdActivity.this, "更新证书未完成, 确认退出? ", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
+        if (isApplyFlow() && step == STEP_REPEAT) {
+            // onStep(true) lays out the first field again with both inputs cleared.
+            stepListener.onStep(true);
+            return;
         }
+        String notice = isApplyFlow() ? "申请证书未完成, 确认退出? " : "更新证书未完成, 确认退出? ";
+        DialogToastUtils.showConfirmDialog2(CaSecurityPwdActivity.this, notice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * True for type "1", the two-screen apply flow; every other type uses the single-entry update
+     * flow.
+     */
+    private boolean isApplyFlow() {
+        return "1".equals(authType);
     }
 
 
@@ -144,7 +149,7 @@
     @Override
     protected void createTitleBar() {
         super.createTitleBar();
-        if ("1".equals(authType)) {
+        if (isApplyFlow()) {
             titleBar.setTitle("设置密码");
         } else if ("2".equals(authType)) {
             titleBar.setTitle("验证密码");
@@ -172,101 +177,101 @@
             public void onClick(View v) {
                 // The apply flow leaves all validation to onStep(false); the update flow checks
                 // completeness here and sends the single entry to updateCert.
-                if ("1".equals(authType)) {
+                if (isApplyFlow()) {
                     stepListener.onStep(false);
                 } else if (!pwdInput.isComplete()) {
                     DialogToastUtils.showShortToast(CaSecurityPwdActivity.this, "请输入6位数字密码");
                 } else {
-                    DialogToastUtils.showLoadingDialog(CaSecurityPwdActivity.this);
-                    MKeyApi mKeyApi = MKeyApi.getInstance(CaSecurityPwdActivity.this,
-                            caAuthItem.getAppId(),
-                            caAuthItem.code, caKey);
-                    mKeyApi.updateCert(pwdInput.getText().toString(), new MKeyApiCallback() {
-                        @Override
-                        public void onMKeyApiCallBack(MKeyApiResult result) {
-                            handleResult(result);
-                        }
-                    });
+                    submitPin(pwdInput.getText().toString());
                 }
             }
         });
         stepListener = new StepListener() {
             @Override
             public void onStep(boolean goBack) {
-                // Holds the toast shown at the end; every branch that returns early skips the
-                // toast.
-                String msg = "";
                 if (goBack) {
-                    if (step != 0) {
-                        step--;
+                    // Going back from the repeat field restarts the entry from an empty first
+                    // field; at the first field there is nothing to go back to.
+                    if (step != STEP_FIRST) {
+                        showStep(STEP_FIRST);
                     }
-                } else {
-                    // Advancing needs a complete first entry; an incomplete one leaves step at 0
-                    // and falls through to the "请输入6位数字密码" toast.
-                    if (step == 0) {
-                        if (pwdInput.isComplete()) {
-                            firstPwd = pwdInput.getText().toString();
-                            step++;
-                        }
+                    return;
+                }
+                if (step == STEP_FIRST) {
+                    // Advancing needs a complete first entry; the repeat screen then appears
+                    // without a toast.
+                    if (!pwdInput.isComplete()) {
+                        DialogToastUtils.showShortToast(CaSecurityPwdActivity.this, "请输入6位数字密码");
+                        return;
                     }
-                }
-                // A complete entry at step 0 is reached only by going back from step 1, because a
-                // forward click with a complete entry has already moved step to 1.
-                if (step == 0) {
-                    if (pwdInput.isComplete()) {
-                        noticeText.setText("请输入密码");
-                        nextButton.setText("下一步");
-                        pwdInput.setVisibility(View.VISIBLE);
-                        pwdRepeatInput.setVisibility(View.GONE);
-                        repeatPwd = "";
-                        pwdRepeatInput.setText("");
-                        pwdInput.setText("");
-                        return;
-                    } else {
-                        msg = "请输入6位数字密码";
-                    }
-                } else if (step == 1) {
-                    // On the first pass after advancing, the repeat field is empty, so the branch
-                    // at 185 just switches the UI to the repeat field and returns without a toast.
-                    repeatPwd = pwdRepeatInput.getText().toString();
-                    // The notice text marks that the repeat screen is already visible, so the
-                    // reminder toast appears only on clicks after that first switch.
-                    if (noticeText.getText().toString().equals("请再次输入密码")) {
-                        if (!pwdRepeatInput.isComplete()) {
-                            DialogToastUtils.showShortToast(CaSecurityPwdActivity.this, "请再次输入6位数字密码");
-                        }
-                    }
-                    if (!pwdRepeatInput.isComplete()) {
-                        noticeText.setText("请再次输入密码");
-                        nextButton.setText("确认");
-                        pwdInput.setVisibility(View.GONE);
-                        pwdRepeatInput.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // A mismatch keeps step at 1 and only toasts; the repeat field keeps its
-                        // content until the user edits it.
-                        if (!repeatPwd.equals(firstPwd)) {
-                            msg = "两次密码输入不一致";
-                        } else {
-                            msg = "输入完成";
-                            DialogToastUtils.showLoadingDialog(CaSecurityPwdActivity.this);
-
-                            MKeyApi mKeyApi = MKeyApi.getInstance(CaSecurityPwdActivity.this, caAuthItem.getAppId(), caAuthItem.code, caKey);
-                            mKeyApi.applyCert(repeatPwd, new MKeyApiCallback() {
-                                @Override
-                                public void onMKeyApiCallBack(MKeyApiResult result) {
-                                    handleResult(result);
-                                }
-                            });
-                        }
-                    }
-                } else {
+                    firstPwd = pwdInput.getText().toString();
+                    showStep(STEP_REPEAT);
                     return;
                 }
-                DialogToastUtils.showShortToast(CaSecurityPwdActivity.this, msg);
+                // step is STEP_REPEAT, so the repeat field is already on screen.
+                if (!pwdRepeatInput.isComplete()) {
+                    DialogToastUtils.showShortToast(CaSecurityPwdActivity.this, "请再次输入6位数字密码");
+                    return;
+                }
+                repeatPwd = pwdRepeatInput.getText().toString();
+                if (!repeatPwd.equals(firstPwd)) {
+                    // A mismatch keeps the repeat screen but empties its field for a fresh try.
+                    repeatPwd = "";
+                    pwdRepeatInput.setText("");
+                    DialogToastUtils.showShortToast(CaSecurityPwdActivity.this, "两次密码输入不一致");
+                    return;
+                }
+                submitPin(repeatPwd);
+                DialogToastUtils.showShortToast(CaSecurityPwdActivity.this, "输入完成");
             }
         };
         setStepListener(stepListener);
+    }
+
+    /**
+     * Sets step and lays out its screen: STEP_REPEAT shows the repeat field with the "确认"
+     * button; STEP_FIRST shows the first field with the "下一步" button and clears both inputs
+     * and both captured entries.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_REPEAT) {
+            noticeText.setText("请再次输入密码");
+            nextButton.setText("确认");
+            pwdInput.setVisibility(View.GONE);
+            pwdRepeatInput.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setText("请输入密码");
+            nextButton.setText("下一步");
+            pwdInput.setVisibility(View.VISIBLE);
+            pwdRepeatInput.setVisibility(View.GONE);
+            firstPwd = "";
+            repeatPwd = "";
+            pwdRepeatInput.setText("");
+            pwdInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the PIN to applyCert in the apply flow or to updateCert
+     * otherwise; both report back through handleResult.
+     */
+    private void submitPin(String pin) {
+        DialogToastUtils.showLoadingDialog(CaSecurityPwdActivity.this);
+        MKeyApi mKeyApi = MKeyApi.getInstance(CaSecurityPwdActivity.this,
+                caAuthItem.getAppId(),
+                caAuthItem.code, caKey);
+        MKeyApiCallback callback = new MKeyApiCallback() {
+            @Override
+            public void onMKeyApiCallBack(MKeyApiResult result) {
+                handleResult(result);
+            }
+        };
+        if (isApplyFlow()) {
+            mKeyApi.applyCert(pin, callback);
+        } else {
+            mKeyApi.updateCert(pin, callback);
+        }
     }
 
     /**
@@ -297,7 +302,7 @@
                                 SpUtils.putBoolean(CaSecurityPwdActivity.this, "ca_pwd_locked", true);
                                 finish();
                             } else if (caHelper.isOkCode(result.getCode())) {
-                                if ("1".equals(authType)) {
+                                if (isApplyFlow()) {
                                     pwdRepeatInput.setText("");
                                 } else {
                                     pwdInput.setText("");
